When the user backs out of a dialog, the calling screen never finds out. The list dialog closes on back or an outside touch without telling anyone, so a caller that waits for a choice (such as the language picker) cannot tell that the user gave up. The loading dialog cannot be cancelled at all, so a slow request leaves the user stuck until it finishes. Callers should be able to optionally supply an action that runs when the user cancels either dialog. Existing calls must behave exactly as they do today.

The base activity keeps one dialog at a time in mAlertDialog, and each show method first closes the previous one through hideAlertDialog. Two of these dialogs can end without the user making a choice. showListDialog builds a cancelable dialog, and its own comment says back or an outside touch closes it without calling the listener. showLoadingDialog makes a ProgressDialog with setCancelable(false), and its comment says only the caller can close it. In the first case a caller waiting on a pick gets no signal when the user walks away. In the second the user has no way out at all.

What is missing is the same in both places: an optional action for the moment the user cancels. Android already reports that moment through DialogInterface.OnCancelListener. It fires on the back key, on an outside touch when that is allowed, and on an explicit cancel() call. It does not fire on dismiss(). So the plan is to accept a nullable Runnable called cancelEvent and wire it to that listener. That fits how the file already passes okEvent and notEvent as Runnables to the info and question dialogs.

I keep every existing signature. showListDialog with a String title and with a title resource id both stay; the resource-id form still calls the String form, which passes a null cancelEvent to a new overload that takes one. showLoadingDialog works the same way, with an int form that calls the String form, which forwards null. Callers such as the language picker in settings or the area-list loader keep compiling and behave as before. With a null cancelEvent the list dialog sets no cancel listener, and the loading dialog still calls setCancelable(false), since the value is now cancelEvent != null.

One detail in the list dialog needs care. The item click handler currently closes the dialog with mAlertDialog.cancel(). Once a cancel listener exists, that call would run cancelEvent every time the user picks an item, which is the opposite of what the caller wants. I change it to dialog.dismiss() on the handler's own dialog argument. Today no cancel listener is ever set, so for existing callers dismiss and cancel have the same effect. Using the handler argument also drops the reliance on mAlertDialog still pointing at this dialog. The close still happens before listener.onItemClick, so the listener can still open another dialog at once, and I reword the comment to explain both points.

For the loading dialog I want cancelling to be deliberate. When cancelEvent is given, the dialog becomes cancelable and I call setCanceledOnTouchOutside(false), so only the back key cancels it. A stray tap beside a transparent progress window should not abort a request. I call it after setCancelable(true). Passing false does not touch the cancelable flag, so the back key still works. The window feature request and the transparent background stay where they are, still before show.

Programmatic closing must not count as a cancel. hideAlertDialog calls dismiss(), and so does onDestroy through it. Showing a second dialog, or the activity being destroyed, therefore does not run the previous dialog's cancelEvent. That matters because a cancelEvent for a loading dialog will probably abort the network request or finish the screen, and it must not fire just because the work finished and the caller hid the spinner. The new javadoc says this so callers know what to expect.

Another approach would be a setter on the activity for a single global cancel callback. That would outlive the dialog it was meant for and would have to be cleared by hand, which fits poorly with the one-dialog-at-a-time design. Passing the callback together with the dialog keeps each callback tied to its own dialog. I also leave the info and question dialogs alone. They are not cancelable, and each of their buttons already has its own Runnable.

Two examples. A language list with three entries, shown with a cancelEvent, where the user presses back. Today the dialog closes and nothing runs. Afterwards the dialog closes and cancelEvent runs once, and the item listener does not run. If the user picks position 2 instead, the listener receives position 2 with adapter.getItemId(2) and adapter.getItem(2), exactly as today, and cancelEvent does not run. For the loading dialog, a back press today does nothing. With a cancelEvent it closes the spinner and runs the callback, and a tap outside still does nothing.

Some edge cases remain. After a user cancel, mAlertDialog still holds the closed dialog, because hideAlertDialog only clears the reference when the dialog is showing. That is the same as when buttons close dialogs today, and the next show method replaces it, so I leave it. If the cancelEvent opens another dialog, hideAlertDialog sees the old one already closed and goes on, which is fine. cancelEvent runs on the UI thread because dialog callbacks are delivered there.

A test should check four things. Back on a list dialog with a cancelEvent runs it exactly once and does not call the item listener. An item pick calls the listener but not cancelEvent. hideAlertDialog on a loading dialog shown with a cancelEvent does not run it. A loading dialog shown through the old one-argument overloads stays non-cancelable.

@@ -155,12 +155,26 @@
 		showListDialog(getString(titleResId), adapter, listener);
 	}
 
+	public void showListDialog(final int titleResId, final @NonNull BaseAdapter adapter, final @NonNull OnItemClickDialogListener listener,
+			final @Nullable Runnable cancelEvent) {
+		showListDialog(getString(titleResId), adapter, listener, cancelEvent);
+	}
+
 	/**
 	 * A blank or null title leaves the dialog untitled. Back or an outside touch closes it without
 	 * calling the listener.
 	 */
 	public void showListDialog(final @Nullable String title, final @NonNull BaseAdapter adapter,
 	        final @NonNull OnItemClickDialogListener listener) {
+		showListDialog(title, adapter, listener, null);
+	}
+
+	/**
+	 * Like the overloads above, but cancelEvent runs when back or an outside touch closes the
+	 * dialog. It does not run when an item is picked or when hideAlertDialog closes the dialog.
+	 */
+	public void showListDialog(final @Nullable String title, final @NonNull BaseAdapter adapter,
+	        final @NonNull OnItemClickDialogListener listener, final @Nullable Runnable cancelEvent) {
 		hideAlertDialog();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (StringUtils.isNotBlank(title)) {
@@ -170,13 +184,21 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int item) {
-						// mAlertDialog is this list dialog, since it was stored just after
-						// creation. It is closed before the listener runs, so the listener can
+						// Dismissed rather than cancelled, so picking an item does not run
+						// cancelEvent. It is closed before the listener runs, so the listener can
 						// open another dialog right away.
-						mAlertDialog.cancel();
+						dialog.dismiss();
 						listener.onItemClick(adapter, item, adapter.getItemId(item), adapter.getItem(item));
 					}
 				});
+		if (cancelEvent != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelEvent.run();
+				}
+			});
+		}
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
 	}
@@ -185,15 +207,37 @@
 		showLoadingDialog(getString(messageResId));
 	}
 
+	public void showLoadingDialog(final int messageResId, final @Nullable Runnable cancelEvent) {
+		showLoadingDialog(getString(messageResId), cancelEvent);
+	}
+
 	/**
 	 * The user cannot cancel it, so the caller must close it with hideAlertDialog or by showing
 	 * another dialog.
 	 */
 	public void showLoadingDialog(final @Nullable String message) {
+		showLoadingDialog(message, null);
+	}
+
+	/**
+	 * With a null cancelEvent this is the same as the one-argument overload. Otherwise the back key
+	 * cancels the dialog and cancelEvent runs, while a touch outside still does not close it.
+	 * Closing it with hideAlertDialog or by showing another dialog does not run cancelEvent.
+	 */
+	public void showLoadingDialog(final @Nullable String message, final @Nullable Runnable cancelEvent) {
 		hideAlertDialog();
 		mAlertDialog = new ProgressDialog(this, R.style.CustomDialog);
 		mAlertDialog.setMessage(StringUtils.defaultString(message));
-		mAlertDialog.setCancelable(false);
+		mAlertDialog.setCancelable(cancelEvent != null);
+		if (cancelEvent != null) {
+			mAlertDialog.setCanceledOnTouchOutside(false);
+			mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelEvent.run();
+				}
+			});
+		}
 		// Must run before show: Android refuses window feature requests once the content has been
 		// set.
 		mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
